Opening a video from inside the news video detail screen starts a brand-new copy of that screen on top of the current one. After browsing several related videos, the user has a stack of detail screens to back out of, and each keeps its own view and player alive. When the detail screen opens a video itself, that video should replace the current one on the same screen. Opening the screen from anywhere else should behave as it does today. An incoming request missing the video or its scenario should leave the current video on screen.

Today `start()` always builds a plain intent for `NewsVideoDetailActivity` and calls `context.startActivity(intent)`. `onCreate` creates a fresh `NewsVideoDetailView`, calls `loadFromIntent()`, and binds through `bindViews()` when both `news` and `scenario` are non-null. The detail view itself calls `start(context, item, scenario, 2)`, probably for a related or next video. Each such tap therefore pushes another instance of the activity. Each instance holds a whole video view and player, and back only walks down that stack one screen at a time. Nothing in the class can take a new video in an existing instance. Nothing handles a new intent, and the extras are only ever read once, in `onCreate`.

The fix I want is the standard one for a screen that relaunches itself. When the caller is this activity, `start()` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The framework then hands the intent to the running instance's `onNewIntent` instead of creating a new one, because the caller is necessarily the activity at the top of its task. I test for this with `context instanceof NewsVideoDetailActivity` rather than keying on the `from` argument. The value 2 says where a tap came from, not which context is being used to start the screen. The instance check is exactly the condition under which single-top delivery makes sense. The list holder passes 1 with whatever context it has, and gets no flag, so that path keeps its current behaviour.

I considered declaring a `singleTop` launch mode in the manifest. That change lives outside this class and would also apply to launches from the list. The flag keeps the decision next to the one call site that needs it.

To rebind in `onNewIntent` I need to read the two extras without touching the fields first. `loadNews` and `loadScenario` currently assign straight into `news` and `scenario`. If they were reused as they stand, an intent with a good news item but an unreadable scenario would overwrite one field and leave the other stale. It would also not null the field out when the cast or deserialization throws, since that failed read simply leaves the old value in place.

So I turn them into `readNews(Intent)` and `readScenario(Intent)`. Each returns the value, or null when the intent is null, the extra is missing or the cast or deserialization throws. The stack trace is still printed as now. `loadFromIntent()` then assigns both results to the fields. For `onCreate` this is equivalent to today: the fields start null and end up null or holding the read value, exactly as before. Since the methods are private, no caller elsewhere is affected. The comment that talked about leaving `news` null so `bindViews` skips binding needs rewording to cover both callers.

`onNewIntent` reads both values into locals. If either is null it returns and leaves the current video, the current intent and the fields alone. This is the "keep what is on screen" rule for an incomplete request. `start()` already refuses to launch with a null news or scenario, so this should only matter for a corrupt or foreign intent.

When both are present, it pauses the current playback and leaves full screen if the view is in it. It then calls `setIntent(intent)` so a later `getIntent()` reflects the video actually shown, stores the new pair in the fields, and calls `bindViews()`. `bindViews` is reused unchanged, so the existing null check still guards the view.

Whether `NewsVideoDetailView.bindVideo` cleanly replaces an already bound video still has to be checked. It was written for the one-shot path, and stale player state or listeners from the previous item are the likeliest trouble. Pausing first and leaving full screen first reduces what it has to cope with.

The lifecycle around `onNewIntent` keeps the stats reporting correct without further work. For a resumed activity the framework calls `onPause`, then `onNewIntent`, then `onResume`. `onPause` still reports the seconds watched on the old video, and `onResume` resets `resumeTime` for the new one. Say the screen was resumed at 40,000 ms and a related video is tapped at 52,700 ms. Today a new instance starts, and the old one's `onPause` reports 12 while it stays alive underneath. With the change, the same instance's `onPause` reports 12, the new video binds, and the next `onPause` measures from the fresh `resumeTime`. The `pauseVideo()` call in `onNewIntent` is therefore usually redundant. I keep it because it is cheap and makes the method correct on its own.

The caller can notice one behaviour change. After jumping from video A to related video B, back now closes the detail screen instead of returning to A, since A's instance no longer exists underneath. That is the point of the request, and the task says so. The two-step back out of full screen in `onBackPressed` is untouched.

The launch with a context from outside this class is unchanged. It gets the same intent, extras and keys as before: `:news`, `:scenario` and `:from`. `start` still returns silently for null arguments. The `:from` extra is still written on every launch; I do not start reading it here. The header comment gets a sentence describing the in-place replacement.

A test should pin down several things. Starting from the detail activity adds the single-top flag, and starting from any other context does not. An `onNewIntent` carrying a valid item and scenario rebinds the view and replaces `getIntent()`. An `onNewIntent` missing the scenario keeps the previous fields and intent. A first launch with a missing extra still leaves the view unbound, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one news video inside a NewsVideoDetailView, built from the NewsItem and ONewsScenario
  * that start() packs into the launching intent. onCreate installs the view first, then reads both
- * extras, and binds the video only when both arrived. Playback is paused on back, pause, stop and
- * destroy, and onPause reports the whole seconds spent since the last onResume.
+ * extras, and binds the video only when both arrived. A video started from this screen itself is
+ * delivered to onNewIntent and replaces the current one in place instead of stacking another
+ * copy. Playback is paused on back, pause, stop and destroy, and onPause reports the whole
+ * seconds spent since the last onResume.
  */
 package com.cm.gags;
 
@@ -37,8 +39,8 @@
 
     private void loadFromIntent(){
         Intent intent = getIntent();
-        loadNews(intent);
-        loadScenario(intent);
+        news = readNews(intent);
+        scenario = readScenario(intent);
     }
 
     private void bindViews(){
@@ -47,6 +49,28 @@
         if (videoView!=null&&news!=null&&scenario!=null) {
             videoView.bindVideo(news, scenario);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Both extras are read before anything changes: an incomplete intent keeps the current
+        // video on screen rather than leaving the view unbound or half updated.
+        NewsItem newNews = readNews(intent);
+        ONewsScenario newScenario = readScenario(intent);
+        if (newNews == null || newScenario == null) {
+            return;
+        }
+
+        // Stop the old video and leave full screen before the new one is bound into the view.
+        pauseVideo();
+        if (videoView != null && videoView.isFullScreen()) {
+            videoView.exitFullScreen();
+        }
+        setIntent(intent);
+        news = newNews;
+        scenario = newScenario;
+        bindViews();
     }
 
     @Override
@@ -95,30 +119,32 @@
         }
     }
 
-    private void loadNews(Intent data) {
+    private NewsItem readNews(Intent data) {
         if (data == null) {
-            return;
+            return null;
         }
 
-        // A wrong type or a failed deserialization is caught and printed, leaving news null so
-        // bindViews skips binding.
+        // A wrong type or a failed deserialization is caught and printed and gives null, so the
+        // view stays unbound in onCreate and the current video stays in onNewIntent.
         try {
-            news = (NewsItem) data.getSerializableExtra(":news");
+            return (NewsItem) data.getSerializableExtra(":news");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
-    private void loadScenario(Intent data){
+    private ONewsScenario readScenario(Intent data){
         if (data == null) {
-            return;
+            return null;
         }
 
         try {
-            scenario = (ONewsScenario) data.getParcelableExtra(":scenario");
+            return (ONewsScenario) data.getParcelableExtra(":scenario");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return null;
     }
 
     public static void start(Context context, NewsItem news, ONewsScenario scenario, int from) {
@@ -128,6 +154,11 @@
             return;
         }
         Intent intent = new Intent(context, NewsVideoDetailActivity.class);
+        if (context instanceof NewsVideoDetailActivity) {
+            // Started from the detail screen itself: reuse it through onNewIntent instead of
+            // stacking another copy on top of it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         intent.putExtra(":news", news);
         intent.putExtra(":scenario", scenario);
         intent.putExtra(":from", from);
